The splash screen does not react to the user leaving the app. If someone presses Home during the up-to-three-second splash, the background wait still runs out, and the splash then finishes itself and starts the reading screen while the app is not visible. That can pull the app back to the front or leave it in an odd state. Leaving the splash should neither snap the user back nor lose the transition. The next screen should open when they come back. Tapping to skip and pressing Back to cancel must keep working as they do now.

The splash thread in onCreate waits on its own monitor for _splashTime milliseconds. The wait ends early when onTouchEvent or onClickWebView calls notifyAll. Its finally block then does all the follow-up work straight from that background thread. It calls finish(), and unless SplashScreenChangeActivityClicked is set it builds an Intent for TwoSeparateWebViewsActivity, calls overridePendingTransition and startActivity. Nothing in that block asks whether the splash is still what the user is looking at. The only exit the activity knows about is Back, which onBackPressed turns into the flag.

The gap is easy to trace with the default value. _splashTime is 3000. Suppose the user presses Home one second after the splash appears. The wait is not disturbed, because onPause notifies nobody. Two seconds later the thread wakes on timeout, calls finish() and then startActivity for the reading screen. That launch comes from an activity that is no longer in front. Depending on the platform version, this either brings the task forward over whatever the user switched to, or quietly stacks the reading screen in a task the user has left. Neither is what someone who just left expects.

I want the choice between "close only" and "close and open the reading screen" to depend on whether the splash is in the foreground at the moment the wait ends. If it is not, the splash should stay where it is. When the user returns, it should go on to the reading screen at once rather than make them wait all over again.

The activity lifecycle already tells me this. onResume and onPause run on the UI thread. The cleanest way to avoid a race between "the thread decides" and "the user leaves" is to move the decision itself onto the UI thread. The finally block will no longer finish or launch. It will post a runnable through activity.runOnUiThread, and that runnable calls a new private method, onSplashTimeElapsed. Because onPause, onResume, onBackPressed and that method all run on the same looper, a foreground flag and a pending flag can be plain booleans that need no locking. The `activity` local that the thread already captures gets a new use here. The rest of the finally block stays: isRunning = false followed by interrupt().

I also considered the obvious alternative the code suggests: synchronize on the activity around the check in the thread, and keep launching from the background thread. It still leaves a window. The thread could see "in foreground" just before onPause runs and launch anyway. Posting to the UI thread closes that window completely, and it is also where startActivity and overridePendingTransition belong.

onSplashTimeElapsed has three cases. If SplashScreenChangeActivityClicked is already true, because Back was pressed or the launch already happened, it only calls finish(). This matches today's behaviour, where finish() ran unconditionally. If the splash is not in the foreground, it sets launchPending and returns without finishing, so the splash stays in the task. Otherwise it does exactly what the old block did, in the same order: finish(), build the Intent with this as the context, overridePendingTransition(R.anim.upin, R.anim.upout), set the flag, then startActivity.

onResume sets isInForeground to true. If launchPending is set, it clears it and calls onSplashTimeElapsed again, which now sees the foreground and launches. onPause clears isInForeground before calling super. Taking the earlier example again: Home at one second, timeout at three, and nothing happens. The splash sits in the back stack with launchPending true. When the user returns, onResume runs and the reading screen opens with the usual transition, without a fresh three-second wait.

The ordinary path does not change from the user's side. If the user taps at half a second, onTouchEvent plays the sound and notifies the thread. The thread posts the runnable, and because the splash is resumed it finishes and starts TwoSeparateWebViewsActivity just as before. onTouchEvent still returns true for every event. The only difference is that the launch now happens one looper turn later, on the UI thread, and not directly on the splash thread.

There are some edge cases. isInForeground starts false, but the thread is created in onCreate and onResume runs long before a 3000 ms timeout. Even if the wait ended very early, the posted runnable runs after onResume has already been queued. At worst the method would record a pending launch that onResume picks up immediately. Back behaves as before: onBackPressed sets SplashScreenChangeActivityClicked, and I also clear launchPending there. A back press during the wait then leads to a plain finish() when the runnable arrives. onCreate already resets the clicked flag on each start, and I reset launchPending beside it so a recreated instance starts clean.

One consequence is worth noting. When the activity is recreated, for example on rotation (the orientation is probably not locked), onCreate runs again on a new instance and starts a second thread. Today the old instance's thread still calls startActivity when its wait ends, so the reading screen can open twice. With the new method, the old thread's runnable targets the old, paused and destroyed instance. isInForeground is false there, so it only records a pending launch that will never be resumed. Only the new instance's thread opens the next screen. I see this as a welcome side effect of the same rule, not a separate change.

Several comments become false and need mending. The header describes the thread as finishing and launching by itself. The _splashTime javadoc promises a splash of at most three seconds, which now holds only while the splash stays visible. The javadoc on SplashScreenChangeActivityClicked says it is written on the UI thread and read on the splash thread, but after this change it is only touched on the UI thread. I keep it volatile, because removing it buys nothing and other code may read it. The onBackPressed comment also gains a note about the pending launch.

Outside callers see the same public surface. The splashTread field keeps its name and type, and onTouchEvent, onClickWebView, SetMinMaxFontSize and the other public methods are unchanged. An existing Robolectric test that builds the activity, sends an ACTION_DOWN through onTouchEvent and reaches splashTread by reflection still compiles and gets the same field. Any assertion about the started activity will now need the main looper to run once after the thread ends, because the launch is posted rather than performed inline.

A test should pin down three behaviours. After setup and a touch, once the thread has finished and the main looper has idled, the next started activity is TwoSeparateWebViewsActivity. If the activity is paused before the touch, no activity is started and the splash is not finishing. Resuming it afterwards starts TwoSeparateWebViewsActivity. A third case should press Back first, then touch, and check that nothing is started and the splash is finishing.

@@ -2,8 +2,11 @@
  * Shows a full-screen animated splash screen while it sets font-size bounds from the screen size,
  * reads saved preferences and loads sounds, then opens TwoSeparateWebViewsActivity. A background
  * thread waits up to _splashTime milliseconds on its own monitor, and a touch or onClickWebView
- * notifies that monitor to end the wait early. Pressing back sets the shared volatile flag, so the
- * thread still finishes this activity but does not start the next one.
+ * notifies that monitor to end the wait early. When the wait ends the thread hands over to the UI
+ * thread, which decides what happens next. Pressing back sets the shared flag, so this activity is
+ * finished but the next one is not started. If the user has left the splash (for example with the
+ * home key) when the wait ends, the splash stays in place and opens the next screen as soon as it
+ * is resumed, instead of launching it while the app is in the background.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -27,16 +30,26 @@
 	
 	/**
 	 * Wait timeout in milliseconds for the splash thread; 3000 gives a splash of at most three
-	 * seconds.
+	 * seconds while it stays in the foreground. If the user leaves before that, the next screen
+	 * opens when they come back.
 	 */
 	protected int _splashTime = 3000;
 	private Thread splashTread;
 	private boolean isRunning = true;
 	/**
-	 * Written on the UI thread and read on the splash thread, so it is volatile; once true, no
-	 * further activity start happens.
+	 * Written and read on the UI thread (by onBackPressed and when the splash time has elapsed);
+	 * once true, no further activity start happens.
 	 */
 	private volatile boolean SplashScreenChangeActivityClicked = false;
+	/**
+	 * True between onResume and onPause; only touched on the UI thread.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when the splash time ran out while the splash was not in the foreground; onResume then
+	 * opens the next screen. Only touched on the UI thread.
+	 */
+	private boolean launchPending = false;
 	
 	
 	@Override
@@ -51,6 +64,7 @@
 		
 		// let's reset this with each start
 		SplashScreenChangeActivityClicked = false;
+		launchPending = false;
 		
 	    getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.bluesplashscreen));
 	    
@@ -106,15 +120,14 @@
                     	
                     } finally {
                         // Reached after a timeout, a wake-up or an ignored InterruptedException
-                        // alike, so the splash always closes.
-                        finish();
-            			if (!SplashScreenChangeActivityClicked) {
-            				Intent i = new Intent();
-            				i.setClass(activity, TwoSeparateWebViewsActivity.class);
-            				overridePendingTransition(R.anim.upin, R.anim.upout);
-            				SplashScreenChangeActivityClicked = true;	
-            				startActivity(i);                        	
-            			}                        
+                        // alike. Whether to close the splash and open the next screen is decided
+                        // on the UI thread, where onPause and onResume also run, so the decision
+                        // cannot race with the user leaving or returning.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                onSplashTimeElapsed();
+                            }
+                        });
                         isRunning = false;
                         // Only sets this thread's own interrupt flag; the loop already ends
                         // because isRunning is false.
@@ -124,6 +137,47 @@
             }
         };
         splashTread.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// The splash time ran out while the user was elsewhere; continue now that the splash
+		// is visible again instead of having jumped forward in the background.
+		if (launchPending) {
+			launchPending = false;
+			onSplashTimeElapsed();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Runs on the UI thread once the splash thread stops waiting, and again from onResume when
+	 * the wait ended while the splash was not in the foreground.
+	 */
+	private void onSplashTimeElapsed() {
+		if (SplashScreenChangeActivityClicked) {
+			// back was pressed (or the next screen is already open), so only close the splash
+			finish();
+			return;
+		}
+		if (!isInForeground) {
+			// keep the splash in place and open the next screen when the user comes back
+			launchPending = true;
+			return;
+		}
+		finish();
+		Intent i = new Intent();
+		i.setClass(this, TwoSeparateWebViewsActivity.class);
+		overridePendingTransition(R.anim.upin, R.anim.upout);
+		SplashScreenChangeActivityClicked = true;
+		startActivity(i);
 	}
 	
 	public void SetMinMaxFontSize(){
@@ -171,9 +225,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Marks the transition as handled so the splash thread does not launch the next activity
-		// after the user leaves.
+		// Marks the transition as handled so the next activity is not launched after the user
+		// leaves, and drops any launch that was waiting for the splash to be resumed.
 		SplashScreenChangeActivityClicked = true;
+		launchPending = false;
 		super.onBackPressed();
 	}
 
